The favorites list goes out of step with itself after a refresh. When a refresh broadcast arrives, only the displayed titles and the download addresses are reloaded. The file names, favorite ids and the title list that the tap and long-press handlers read are left as they were. If the favorites have changed since the list was built, a row can play, download or delete the audio of a different favorite than the one whose title it shows. Every refresh should reload all of these together so each row keeps acting on its own item.

The list on the favorites page rests on four lists indexed by position. marsie holds the titles, Ids the favorite ids, Url the download addresses and Url1 the file names. The tap handler reads the address from Url, the file name from Url1 and the notification title from marsie, all at the tapped position. The long-press handler reads Url1 and marsie at its position. createTabContent builds all four lists. The refresh receiver, OnfileDownloadorDownloading, rebuilds only a fresh title list and Url. It then hands the titles to adapter2.refill. The marsie, Ids and Url1 fields keep whatever createTabContent loaded.

As long as the favorites table has not changed, the stale lists still match. Once it has changed, they do not. Suppose the favorites were 5, 9 and 12, so Url1 is 5.mp3, 9.mp3 and 12.mp3. Then 9 is removed and a refresh arrives. The adapter now shows the titles for 5 and 12, and Url ends in MediaId=5 and MediaId=12. Url1 and marsie still have three entries. Tapping the second row, which shows favorite 12, takes url "…MediaId=12" but Name "9.mp3". If 9.mp3 exists, it plays that file under the wrong title. If it does not, it downloads item 12's audio into a file called 9.mp3 under the stale title of 9. A long press on the same row offers to delete 9.mp3 and shows 9's title. The adapter was also built with the original Url1 and Ids. It probably keeps those references, so whatever it derives from them for each row is stale too.

I want one routine that loads all four lists. createTabContent and the receiver should both call it, so the two cannot drift apart again. The routine builds the title/id pair, the addresses and the file names into locals, and assigns the fields only after every read has succeeded. If getlistTitle stops early and returns fewer than two lists, the get(0) inside the routine throws before any field changes. The caller's catch then logs it and the old, consistent set stays in place. As a side effect getlistTitle runs once instead of twice in createTabContent. The javadoc that says it runs twice has to be corrected.

For the adapter I considered keeping refill and only refreshing the service's fields. But refill takes only titles. The adapter's file-name and id lists would then be newer in the service and older in the adapter. I could not vouch that mutating the shared list objects in place is safe either, because refill may clear its own list. So the receiver builds a new listAdapter2 with the same arguments createTabContent uses and sets it on the list view. The click handlers read the adapter2 field when they run, so they pick up the new adapter without being reattached.

A new adapter resets the list's scroll position. Before the rebuild I read the selected position, as the receiver does now, and also the first visible position from the list view. After setAdapter I reapply the selection highlight as before and call setSelection with the first visible row. That keeps the user's place in the list on refreshes that follow a download or a delete.

In the example, after the refresh marsie holds the titles for 5 and 12, Ids holds 5 and 12, Url ends in 5 and 12, and Url1 holds 5.mp3 and 12.mp3. Tapping the second row now plays or downloads 12.mp3 from MediaId=12 under 12's title, and a long press offers to delete 12.mp3. When the favorites did not change, the rebuilt lists equal the old ones, so behaviour is unchanged apart from the adapter instance being new.

Some edge cases remain. createTabContent still sets marsie and Ids to empty lists before loading. A failed first load therefore still leaves marsie non-null, as today. If adapter2 was never created, getSelectedPosition in the receiver throws and is logged, just as now. The receiver's javadoc describes the old refill, so I rewrite it to describe the full rebuild and the restored scroll position. Nothing outside the class depends on these internals. The page only starts the service by intent, so no caller sees a change.

A test should put three favorites into favorite.db with matching Media rows and start the service. It should then remove the middle favorite and send the setAdapter broadcast. After that, for every position, the Url1 entry should equal the Ids entry followed by ".mp3", and the Url entry should end in "=" followed by that id. The list should have two rows.

@@ -280,18 +280,14 @@
 	 * Fills four position-indexed lists: marsie holds titles, Ids holds favorite ids, Url holds
 	 * download addresses and Url1 holds file names. The click handlers read all four by the same
 	 * position, so the lists must stay in one order. They do as long as every query walks the
-	 * favorites in the same sequence with the same inner Id lookup. getlistTitle is run twice,
-	 * once for each list it returns.
+	 * favorites in the same sequence with the same inner Id lookup. All four are loaded together,
+	 * here and on every refresh, so they never come from different reads of the databases.
 	 */
 	public View createTabContent() {
 		try {
 			marsie = new ArrayList<String>();
 			Ids = new ArrayList<String>();
-			Ids = getlistTitle(maddah, 6).get(1);
-			marsie = getlistTitle(maddah, 6).get(0);
-			CategoryId = 6;
-			Url = getMaddahasarUrl(maddah, CategoryId);
-			Url1 = getMaddahasarFileNames(maddah, CategoryId);
+			loadFavoriteLists();
 			adapter2 = new listAdapter2(FavoritePage.cc, 0, marsie,
 					Url1, width, height, Ids, true, "");
 			listView.get().setAdapter(adapter2);
@@ -736,26 +732,48 @@
 	}
 
 	/**
-	 * Rebuilds the titles and urls from the databases and refills the adapter. The selected row is
-	 * read before the refill and reapplied afterwards, so the highlight survives.
+	 * Rebuilds all four lists from the databases and gives the list a fresh adapter over them, so
+	 * the titles, ids, urls and file names that the adapter and the click handlers read stay at
+	 * the same positions. The selected row and the first visible row are read before the rebuild
+	 * and reapplied afterwards, so the highlight and the scroll position survive.
 	 */
 	public class OnfileDownloadorDownloading extends BroadcastReceiver {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 
 			try {
-				ArrayList<String> names = new ArrayList<String>();
-				names = getlistTitle(maddah, 6).get(0);
-				CategoryId = 6;
-				Url = getMaddahasarUrl(maddah, CategoryId);
 				int position_list = adapter2.getSelectedPosition();
-				adapter2.refill(names);
+				int first_visible = listView.get().getFirstVisiblePosition();
+				loadFavoriteLists();
+				adapter2 = new listAdapter2(FavoritePage.cc, 0, marsie,
+						Url1, width, height, Ids, true, "");
+				listView.get().setAdapter(adapter2);
 				adapter2.setSelectedPosition(position_list);
+				listView.get().setSelection(first_visible);
 			} catch (Exception ex) {
 				logError.getInstance().LogError(ex);
 			}
 
 		}
+	}
+
+	/**
+	 * Reloads the four position-indexed lists together, so that a title, its favorite id, its
+	 * download address and its file name always share one position. Everything is read into
+	 * locals first and the fields are assigned only once all reads have succeeded, so a failure
+	 * leaves the previous, consistent set in place.
+	 */
+	private void loadFavoriteLists() throws Exception {
+		ArrayList<ArrayList<String>> titlesAndIds = getlistTitle(maddah, 6);
+		ArrayList<String> newTitles = titlesAndIds.get(0);
+		ArrayList<String> newIds = titlesAndIds.get(1);
+		CategoryId = 6;
+		ArrayList<String> newUrl = getMaddahasarUrl(maddah, CategoryId);
+		ArrayList<String> newUrl1 = getMaddahasarFileNames(maddah, CategoryId);
+		marsie = newTitles;
+		Ids = newIds;
+		Url = newUrl;
+		Url1 = newUrl1;
 	}
 
 	/**
